The two request methods in JsonPost build their requests by hand, each in its own copy. Each assembles the key/deviceID pair, wraps the map into a JSON request body with the same media type, and resets the progress view and the `LandingPage.iscalledApi` flag on failure with the same three lines. These copies are already drifting: only the video request trims the device ID. Any further change has to be made twice, and a missed copy silently changes what the server receives.

The shared request setup and failure cleanup should each live in one place. What is sent, including the trimming difference, must stay exactly as it is today.

Both public request methods start the same way. `getVideoList` creates a `HashMap`, puts a `key` made by `Encrypkey.singleMore_EncryKey(Utils.getDeviceID(context))`, then puts `deviceID` as `Utils.getDeviceID(context).trim()`. `getCategoryList` does the same, except that its `deviceID` is the untrimmed value. Both then call `RequestBody.create` with the same `application/json; charset=utf-8` media type over `new JSONObject(jsonParams).toString()`. Their `onFailure` callbacks both log under the tag "onFailure 133", close the progress view and clear `LandingPage.iscalledApi`. The category one also nulls `Settings.mAsynTask`. Apart from the trimming, none of this differs in substance. It is copied, and each method also calls `Utils.getDeviceID` twice to build its two entries.

I want one helper that starts the parameter map and one that turns a map into the JSON body. A third helper will do the common failure cleanup. The trimming difference is the one real divergence, and it matters: the server may well rely on the category request sending the raw ID. So the map helper takes a `trimDeviceId` flag instead of quietly picking one behaviour. `getVideoList` passes true and `getCategoryList` passes false. In both cases the key is derived from the untrimmed ID, as it is now.

I considered a single "build the whole request body from a context" helper. But `getVideoList` adds regionCode, search, max_lenght, mode and possibly pageToken between starting the map and creating the body. Splitting map creation from body creation fits that flow without forcing optional arguments into one call. I also looked at folding the success paths of the two `onResponse` callbacks together. They parse with different `JsonHelper` methods, reload different screens, and only the category one clears `Settings.mAsynTask` in `finally`. A shared callback would need several hooks and would hide more than it saves. Only the failure cleanup is truly identical, so only that is shared.

The new map helper fetches the device ID once and reuses it for both entries. It puts `key` first and `deviceID` second, so for a null device ID the failure point is unchanged. The key is computed first, and in the video path the `trim()` then throws inside the caller's `try`. That reaches the existing outer catch, which closes the progress view and clears the flag, exactly as before. In the category path a null ID goes into the map untrimmed, as today. I declare the helper with `throws Exception` so it compiles whatever `singleMore_EncryKey` declares. Both call sites already sit inside `try`/`catch (Exception e)`, so nothing new escapes.

For the failure helper, `getVideoList`'s `onFailure` becomes a single call. Its comment about the progress view going and the flag being cleared still holds. The category `onFailure` calls the same helper and then nulls `Settings.mAsynTask`. The relative order of the two static assignments changes, but both run on the same thread back to back, so no reader can observe the difference. The outer `catch` in `getVideoList` does not log, so it stays as it is. Routing it through the helper would add a log line that is not there today.

Take a device ID of " abc " with a trailing and a leading space. Today the video request sends `deviceID` "abc" with the key derived from " abc ". The category request sends `deviceID` " abc " with the key derived from " abc ". After the change, `newParams(context, true)` yields "abc" plus the key of " abc ", and `newParams(context, false)` yields " abc " plus the key of " abc ". The maps are identical. For a normal ID such as "abc123", both requests send "abc123" before and after. The JSON text also comes out the same, because the body helper runs the same `JSONObject` conversion on the same map.

Nothing public changes. The new helpers are private, and `getApi`, `getVideoList` and `getCategoryList` keep their signatures and their `synchronized` modifier. Existing calls from the activities and from the page test compile and behave as today. That includes calls with a null progress bar and direct uses of `getApi()`. Imports stay the same, since `HashMap`, `MediaType`, `JSONObject` and `Encrypkey` all move into the helpers along with their uses.

A test should pin down the request bodies. For a device ID with surrounding whitespace, the video request must carry the trimmed `deviceID` and the category request the untrimmed one, with the same `key` in both. A failing call, for example from an unreachable base URL, should still leave `LandingPage.iscalledApi` false. After a category failure it should also leave `Settings.mAsynTask` null.

@@ -61,9 +61,7 @@
         Map<String, String> jsonParams = null;
 
         try {
-            jsonParams = new HashMap<String, String>();
-            jsonParams.put("key", Encrypkey.singleMore_EncryKey(Utils.getDeviceID(context)));
-            jsonParams.put("deviceID", Utils.getDeviceID(context).trim());
+            jsonParams = newParams(context, true);
             // Calling toString on a null argument throws NullPointerException. The outer catch
             // then closes the progress view and clears the flag, so a null regionCode, searchStr,
             // max_lenght or mode means no request is sent.
@@ -87,8 +85,7 @@
 
             // Sent only once every parameter is built: a failure above, such as a last entry with
             // no pageToken (the last page has none), sends nothing.
-            RequestBody request_body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                    , (new JSONObject(jsonParams)).toString());
+            RequestBody request_body = toJsonBody(jsonParams);
 
             Call<ResponseBody> call = getApi().youTubeApi(request_body);
 
@@ -128,9 +125,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // The progress view goes and LandingPage.iscalledApi is cleared, so the list
                     // can be asked for again.
-                    Log.e("onFailure 133", "" + t);
-                    Utils.closeProgress(progressView);
-                    LandingPage.iscalledApi = false;
+                    finishFailedCall(progressView, t);
                 }
             });
         } catch (Exception e) {
@@ -147,13 +142,10 @@
         // As in getVideoList, a failure while building the parameters stops the call, so nothing
         // is sent.
         try {
-            Map<String, String> jsonParams = new HashMap<String, String>();
-
-            jsonParams.put("key", Encrypkey.singleMore_EncryKey(Utils.getDeviceID(context)));
-            jsonParams.put("deviceID", Utils.getDeviceID(context));
-
-            RequestBody request_body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                    , (new JSONObject(jsonParams)).toString());
+            // The category request sends the device ID untrimmed.
+            Map<String, String> jsonParams = newParams(context, false);
+
+            RequestBody request_body = toJsonBody(jsonParams);
 
             getApi().categoryList(request_body).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -185,10 +177,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.e("onFailure 133", "" + t);
-                    Utils.closeProgress(progressView);
+                    finishFailedCall(progressView, t);
                     Settings.mAsynTask = null;
-                    LandingPage.iscalledApi = false;
                 }
             });
 
@@ -197,6 +187,37 @@
         }
     }
 
+
+    /**
+     * Starts the parameter map every request carries: the key derived from the device ID and the
+     * device ID itself, trimmed only when trimDeviceId is set. The key is always derived from the
+     * untrimmed ID.
+     */
+    private static Map<String, String> newParams(Context context, boolean trimDeviceId) throws Exception {
+        String deviceId = Utils.getDeviceID(context);
+        Map<String, String> jsonParams = new HashMap<String, String>();
+        jsonParams.put("key", Encrypkey.singleMore_EncryKey(deviceId));
+        jsonParams.put("deviceID", trimDeviceId ? deviceId.trim() : deviceId);
+        return jsonParams;
+    }
+
+    /**
+     * Turns the parameter map into the JSON body sent to the server.
+     */
+    private static RequestBody toJsonBody(Map<String, String> jsonParams) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , (new JSONObject(jsonParams)).toString());
+    }
+
+    /**
+     * Cleanup shared by the failure callbacks: logs the cause, hides the progress view and clears
+     * LandingPage.iscalledApi so another request can follow.
+     */
+    private static void finishFailedCall(ProgressBar progressView, Throwable t) {
+        Log.e("onFailure 133", "" + t);
+        Utils.closeProgress(progressView);
+        LandingPage.iscalledApi = false;
+    }
 
     /**
      * Builds the Retrofit client used for the API requests.
